Sprites only collide by bounding box. For round or irregular shapes, such as aliens, shots and explosions, two sprites are reported as colliding while only their transparent corners overlap. Shrinking the box with setBounds either leaves false hits or misses real ones. I would like an opt-in, per sprite, for pixel-accurate hits: inside the box, a point should count only where the sprite's image is not fully transparent. Point tests should follow the same rule. With the option off, which stays the default, every existing collision and point test must behave exactly as it does today.

Right now `collidesWith` decides a hit from four strict comparisons. The box of this sprite runs from `x + boundLeft` to `x + boundRight`, and likewise in y. The box of the other sprite is built the same way. When the two open ranges overlap on both axes, the method returns true. `containsPoint` does the same for one point, again with strict comparisons. Neither method ever looks at `image`, and the javadoc states this plainly: "Checks the bounding box only."

That is the gap. Game sprites are rarely rectangles. A projectile subclass calls `super.collidesWith(currentTarget)` to decide whether a shot hit, so any transparent margin around a target counts as a hit. `setBounds` can shrink the box, but one rectangle cannot describe a round or hollow shape. The box is also public through `setBounds`, and the existing tests already use it with offsets that reach outside the image, such as `setBounds(-4, 2, 12, 6)`.

A concrete case shows the problem. Take two 10×10 images, each opaque only in columns 0 to 4. Put sprite a at (0, 0) and sprite b at (8, 0), with default bounds. The present test checks 0 < 18, 8 < 10, 0 < 10 and 0 < 10. All four hold, so the method returns true. The only shared columns are screen x 8 and 9. Those are transparent in a, so no visible pixel touches.

What I want is a per-sprite switch, off by default. When it is on, a point inside that sprite's bounding box counts as solid only if it lies on the image and the pixel there has a non-zero alpha. When it is off, the whole box stays solid, as it is now. Making it per sprite, rather than one global mode, lets a bullet with a tight box keep the cheap rule while the sprite it hits uses pixels. It also means code that never calls the new setter sees no change at all.

The pixel data comes from `Image.getRGB`, which the lcdui `Image` class the file already imports provides. I will read the whole image once into an `int[]` and keep it on the sprite. Reading per call would be far too slow inside a game loop. Next to the array I keep the `Image` it was read from. Before any pixel lookup I compare that reference with the current `image`. This matters because `image` is a public field, and a caller may assign it directly instead of going through `setImage`. A stale array could then give wrong answers or index past its end. `resetBounds` also clears the array, so on a memory-tight device the old pixels are released as soon as the image changes, not at the next test.

For the check itself I add one package-level helper, `isSolidAt`, which takes a screen coordinate the caller has already found inside the box. With pixel collision off, it returns true. With no image, which is possible after the empty constructor, it returns false, because nothing has been drawn there. It converts the point to image coordinates by subtracting `x` and `y`, and rejects anything outside the image. This handles bounds that extend past the image edge: with pixel collision on, that part of the box never counts. It then tests the alpha byte with `>>> 24`, so the sign bit of the ARGB value does no harm.

`collidesWith` keeps its current order. First the `visible` check, then the strict box overlap; if either fails, it returns false exactly as before. If neither sprite has pixel collision on, it returns true, so the default path is untouched. Only otherwise does it build the overlap rectangle from `Math.max` of the two left and top edges and `Math.min` of the two right and bottom edges. It then scans it, returning true at the first point where both sprites report solid, and false if none does.

The ranges are half-open, from `left` up to but not including `right`, and the same in y. That matches the strict comparisons. Boxes that only touch at an edge are already rejected, and the scan range is never empty when it runs.

With the example above and pixel collision on for both sprites, the overlap is x 8 to 9 and y 0 to 9. For sprite a, image columns 8 and 9 are transparent, so every point fails and the result is false. If only b has pixel collision on, a's box counts as solid everywhere. b's image columns 0 and 1, at screen x 8 and 9, are opaque, so the result is true. That is the intended mixed behaviour.

Put b at (4, 0) instead, with both flags on. The overlap is screen x 4 to 9. At screen x 4, a's image column 4 is opaque and b's image column 0 is opaque, so both are solid and the result is true, as it should be.

`containsPoint` keeps its strict box test. When that passes, it now returns `isSolidAt(x2, y2)` rather than a plain true. With the flag off that is still true, so current callers get the same answers. With it on, a tap on a transparent corner no longer counts. I leave the method's lack of a `visible` check as it is; that is existing behaviour and not part of this task. The comment there gains one sentence about the pixel rule. I also rewrite the `collidesWith` javadoc, which would otherwise become false, and the `resetBounds` comment, which now also covers the pixel data.

I considered storing a boolean mask instead of the raw ARGB array. On this platform a boolean array still costs a byte per element, and building the mask needs the int array anyway. The gain is small and it adds code, so I keep the ints. I also considered reading pixels eagerly in `setImage`. That would charge every sprite the memory, even those that never enable the flag. Loading lazily on the first pixel test avoids that.

The existing round test must keep passing unchanged. It places two sprites at the same position and then moves b with custom bounds, and neither sprite enables pixel collision. Callers that read `x`, `height`, `isVisible` or `setVisible` are unaffected, because no existing field or signature changes. The new fields are package-private, like the bounds fields next to them.

A test should cover four cases. First, the transparent-corner case returns false with both flags on and true with both off. Second, mixed flags behave as above. Third, edge-touching boxes stay non-colliding. Fourth, a box that extends beyond the image does not count there when the flag is on. For `containsPoint`, a point on a transparent pixel inside the box should be false with the flag on and true with it off. Finally, assigning a different image directly to the `image` field, then testing again, must use the new pixels rather than the cached ones.

@@ -44,6 +44,21 @@
     int subX, subY;
 
     /**
+     * Whether collisions and point tests also look at the image pixels inside the bounding box.
+     */
+    boolean pixelCollision;
+
+    /**
+     * ARGB pixels of the image, read on the first pixel test after an image change.
+     */
+    int[] pixels;
+
+    /**
+     * The image the pixels were read from.
+     */
+    Image pixelImage;
+
+    /**
      * Constructs an empty Sprite, visible by default.
      */
     public Sprite() {
@@ -63,6 +78,7 @@
 
     /**
      * Every image change discards bounds set by setBounds and resets them to the full image.
+     * Pixel data read for pixel collision is dropped as well.
      */
     private void resetBounds() {
         width = image.getWidth();
@@ -71,6 +87,8 @@
         boundTop = 0;
         boundRight = width;
         boundBottom = height;
+        pixels = null;
+        pixelImage = null;
     }
     
     /**
@@ -110,8 +128,57 @@
     }
 
     /**
+     * Switches pixel-level collision detection on or off. When on, collidesWith and
+     * containsPoint only count points inside the bounding box where the image is not
+     * fully transparent; parts of the bounding box outside the image never count.
+     * Off by default.
+     * 
+     * @param enabled
+     *            <code>true</code> to test pixels, <code>false</code> to test the
+     *            bounding box only
+     */
+    public void setPixelCollision(boolean enabled) {
+        this.pixelCollision = enabled;
+    }
+
+    /**
+     * Is pixel-level collision detection switched on?
+     */
+    public boolean isPixelCollision() {
+        return this.pixelCollision;
+    }
+
+    /**
+     * Is the point (px, py), given in screen coordinates and lying inside the
+     * bounding box, solid for collisions?
+     */
+    boolean isSolidAt(int px, int py) {
+        if (!pixelCollision)
+            return true;
+        if (image == null)
+            return false;
+
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int ix = px - x;
+        int iy = py - y;
+        if (ix < 0 || iy < 0 || ix >= imageWidth || iy >= imageHeight)
+            return false;
+
+        // The image field is public, so check that the pixels still belong to it.
+        if (pixels == null || pixelImage != image) {
+            pixels = new int[imageWidth * imageHeight];
+            image.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+            pixelImage = image;
+        }
+        return (pixels[iy * imageWidth + ix] >>> 24) != 0;
+    }
+
+    /**
      * Check if this Sprite intersects with the specified Sprite. Checks the
-     * bounding box only.
+     * bounding box only, unless pixel collision is switched on for either sprite;
+     * then both sprites must also be solid at the same point inside the overlap
+     * of the two boxes.
      */
     public boolean collidesWith(Sprite s) {
         if (!visible)
@@ -123,17 +190,33 @@
                 && y + boundTop < s.y + s.boundBottom && s.y + s.boundTop < y + boundBottom))
             return false;
 
-        return true;
+        if (!pixelCollision && !s.pixelCollision)
+            return true;
+
+        // Only the overlap of the two boxes can hold a point solid for both sprites.
+        int left = Math.max(x + boundLeft, s.x + s.boundLeft);
+        int top = Math.max(y + boundTop, s.y + s.boundTop);
+        int right = Math.min(x + boundRight, s.x + s.boundRight);
+        int bottom = Math.min(y + boundBottom, s.y + s.boundBottom);
+        for (int py = top; py < bottom; py++) {
+            for (int px = left; px < right; px++) {
+                if (isSolidAt(px, py) && s.isSolidAt(px, py))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Does this object contain the specified point?
      */
     public boolean containsPoint(int x2, int y2) {
-        // Comparisons are strict, so points on the box edge do not count.
+        // Comparisons are strict, so points on the box edge do not count. With pixel
+        // collision on, the image must also be solid at the point.
         if ((x + boundLeft < x2) && (x + boundRight > x2) && (y + boundTop < y2)
                 && (y + boundBottom > y2))
-            return true;
+            return isSolidAt(x2, y2);
 
         return false;
     }
